The teacher list on the education page stops wherever a sideways scroll happens to end, so the first visible card is often cut in half and its name or title is unreadable. Whoever creates the slot should be able to ask for the list to settle with a whole card at the start edge, in the same spot the first card occupies before any scrolling. The end of the list must stay reachable, and right-to-left layouts should settle on their own start side. Existing callers that ask for nothing must keep today's free scrolling.

The slot shows its teachers as a sideways list of cards, and each card carries an avatar, a name, a title and a button text. In initWithAdapter the RecyclerView gets its dividers and childAdapter, and nothing there influences where a scroll comes to rest. A drag or a fling therefore leaves the list at an arbitrary pixel. For cards that are mostly text, that regularly means a leading card with half of its name outside the list.

The constructor of ETeacherResourceSlot takes only a context and a viewGroup, so a caller has no way to ask for anything else. I add a third parameter, snapToCards, with the default false. ResourceSlotFactory builds the slot as ETeacherResourceSlot(context, viewGroup), and that call still compiles and still gets the free scrolling. Turning the behaviour on for everybody would change a page that nobody has asked to change, so it stays opt-in.

The RecyclerView library already has a mechanism for this, which is SnapHelper. A stock LinearSnapHelper centres a card, however, and that does not suit this list: the start and end dividers are both dp15, so the design gives the first card a fixed inset from the edge, not a centred position. With centring, the first card would usually lose its resting position as soon as the user moved the list. PagerSnapHelper would be worse, because it advances one card per fling and centres as well. I want the settled card to sit where the first card sits at rest.

So I extend LinearSnapHelper and replace only two decisions: which card is the target, and how far it is from its resting place. The fling estimate, the smooth scrolling and the listener handling remain the library's. Writing a scroll listener by hand would mean handling the idle state and the fling velocity myself, which is more code for the same result.

The distance is measured from the card's own left edge to the list's left padding plus startInset, and startInset comes from the same R.dimen.dp15 that feeds setStartDividerHeight. I use the card's edge rather than its decorated edge, because the decorated bounds include the divider, and the start divider differs from the ones between cards. This assumes that the start divider is laid out in front of the first card and that the item layout has no horizontal margin of its own. Both are probably so, but they are worth a look on a device.

Some numbers show the effect. Suppose dp15 resolves to 45 pixels, the list has no padding, each card is 300 pixels wide and the gap between cards is 30 pixels. The first card then starts at 45 and the second at 375. If a drag ends after 200 pixels, the first card is at -155 and the second at 175. Today the list stays exactly there. With snapping on, the distances are -200 and 130, the second card is closer, and the list moves 130 pixels further, so the second card rests at 45. If the drag ends after 140 pixels, the distances are -140 and 190, and the list returns to the first card.

The end of the list needs its own rule. With five such cards and a list 1000 pixels wide, the furthest scroll is 710 pixels, and there the third card starts at -5. Its distance is -50, so a naive helper would pull the list back by 50 pixels, and the right edge of the last card would move from 955 to 1005, just outside the list. For that reason findSnapView returns null once the last card is completely visible. LinearSnapHelper reads null as having no target, so the list stays where it is. The same rule covers a list whose cards all fit without scrolling.

An empty list falls out of the same check. With no items, findLastCompletelyVisibleItemPosition returns -1 and itemCount - 1 is also -1, so the helper has no target. This matters because attachToRecyclerView immediately looks for a card to snap to, and the adapter may well have no cards at that point.

In a right-to-left layout the start edge is on the right, so the helper compares the card's right edge with the list width minus the right padding and the inset. Without that branch, a list at rest would be pulled away from its first card on the first touch.

initWithAdapter can run more than once, and a SnapHelper refuses to attach to a list that already has another fling listener. I therefore keep one helper per slot in a field, instead of creating one inside initWithAdapter. Attaching the same helper to the same list again does nothing, and attaching it to a different list releases the former one. When the option is off the field is null, so no listener is installed at all.

Tests should pin down the two drags above, the list left at its very end, an empty list and the mirrored distance in a right-to-left layout. One more should check that a slot created with only a context and a viewGroup has no onFlingListener on its rvList after initWithAdapter. The opening comment and the class documentation also describe the slot, so both should mention the option.

@@ -3,7 +3,8 @@
  * initWithAdapter has to come first: it creates the card adapter kept in childAdapter, plugs it
  * into the rvList of the slot's view and installs the tap handler. onBindItemView then just
  * submits the bean's children. A tap reports a page hit and then opens the teacher's route from
- * the outer adapter's activity.
+ * the outer adapter's activity. A slot created with snapToCards also lets the list settle with a
+ * card at its start edge; otherwise a scroll stops wherever it ends.
  */
 package com.cytevan.core.business_center.views.solt
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cytevan.core.business_center.R
 import com.cytevan.core.business_center.model.pojo.slot.ETeacherBean
@@ -27,18 +29,32 @@
 import com.cytevan.core.support.widget.recyclerview.adapter.AbstractMultiAdapter
 import com.cytevan.core.support.widget.recyclerview.adapter.BaseHolderHelper
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel
+import kotlin.math.abs
 
 /**
  * The education page's teachers: a sideways list of cards (avatar, name, title and a button text)
  * that open their app route when tapped.
+ *
+ * @param snapToCards whether a scroll settles with a card where the first card rests initially
  */
-class ETeacherResourceSlot(private val context: Context, private val viewGroup: ViewGroup?) : ResourceSlotProtocol<ETeacherBean>() {
+class ETeacherResourceSlot(
+        private val context: Context,
+        private val viewGroup: ViewGroup?,
+        snapToCards: Boolean = false
+) : ResourceSlotProtocol<ETeacherBean>() {
     /**
      * Assigned in initWithAdapter. Reaching onBindItemView before that throws
      * UninitializedPropertyAccessException, and each further initWithAdapter call replaces the
      * adapter.
      */
     private lateinit var childAdapter: AbstractMultiAdapter<TypeViewModel>
+
+    /** One helper for the whole slot, so that a repeated initWithAdapter can attach it again. */
+    private val snapHelper: LinearSnapHelper? = if (snapToCards) {
+        CardStartSnapHelper(context.resources.getDimensionPixelOffset(R.dimen.dp15))
+    } else {
+        null
+    }
 
     override fun getItemView(): View = LayoutInflater.from(context).inflate(R.layout.resource_slot_e_teacher, viewGroup, false)
 
@@ -56,6 +72,8 @@
                 setEndDividerHeight(resources.getDimensionPixelOffset(R.dimen.dp15))
             })
             this.adapter = childAdapter
+            // The helper's inset is the start divider's, so cards settle where the first one rests.
+            snapHelper?.attachToRecyclerView(this)
         }
         // The tapped position is looked up in the card adapter. Anything that is not an
         // ETeacherChildBean is skipped, so nothing is reported or opened.
@@ -84,6 +102,41 @@
     }
 }
 
+/**
+ * Settles a horizontal list with a card [startInset] pixels from the start edge, inside the list's
+ * padding. Nothing is snapped while the last card is completely visible, so the end stays reachable.
+ */
+private class CardStartSnapHelper(private val startInset: Int) : LinearSnapHelper() {
+    override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+            intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val linearManager = layoutManager as? LinearLayoutManager ?: return null
+        if (linearManager.findLastCompletelyVisibleItemPosition() == linearManager.itemCount - 1) {
+            return null
+        }
+        var closest: View? = null
+        var closestDistance = Int.MAX_VALUE
+        for (index in 0 until linearManager.childCount) {
+            val card = linearManager.getChildAt(index) ?: continue
+            val distance = abs(distanceToStart(linearManager, card))
+            if (distance < closestDistance) {
+                closest = card
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    /** How far the list has to scroll to bring the card to its resting place. */
+    private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, card: View): Int =
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                card.right - (layoutManager.width - layoutManager.paddingRight - startInset)
+            } else {
+                card.left - layoutManager.paddingLeft - startInset
+            }
+}
+
 /** The cards of the slot; ETeacherChildBean always carries view type 0. */
 private class ETeacherChildAdapter(activity: Activity) : AbstractMultiAdapter<TypeViewModel>(activity, TypeViewModel.TYPE_VIEW_DIFF, false) {
     override fun createHolderHelper(): BaseHolderHelper<TypeViewModel> {
